The bird level crashes during setup when a lesson has fewer names than bubbles per row, such as a single word. Only the first two pipe pairs are ever recycled, so raising the row size leaves the extra pairs scrolling away for good. Any lesson with at least one name should play, and every pair should come back.

Right now createItems reads itemNames[itemIndex] and then does a plain itemIndex++ for each of the ITEMS_PER_ROW bubbles, and its own comment says it needs at least that many names. With a single argument, the second pass reads itemNames[1] and throws before the level can start. The recycling in update is also fixed to two cases: it checks pipes[0] and pipes[2] and resets bubbles[0] and bubbles[1]. Yet the arrays are sized from ITEMS_PER_ROW, and the loop carries a TODO admitting that it assumes two.

I want createItems to wrap the index the same way resetObstacle already does: take itemNames[itemIndex % itemNames.length] and store (itemIndex + 1) % itemNames.length. The recycling then becomes a loop over the bubbles. For pair i it tests pipe_up at index 2i and passes 2i+1 as pipe_down, which matches how the pipes array is laid out. I am not changing where recycled pairs are placed or the x formula in createItems, so play with the current constant looks exactly as it does today. The loop still tests pair 0 before pair 1.

For two or more names nothing a caller sees changes. With names apple, banana and cherry, createItems still gives the bubbles apple and banana and leaves itemIndex at 2. Today it ends at 2 for three names and at 2 for two names. With the change it ends at 2 for three names and at 0 for two. In the two-name case, resetObstacle computed 2 % 2 = 0 anyway, and it picks itemNames[0] and then sets itemIndex to 1 either way. With the single name apple, both bubbles show apple instead of crashing, and itemIndex stays 0. onItemCollected compares score with the argument count, so one collection finishes the level. An empty argument list still cannot work, so at least one name stays required.

I have to update the itemIndex doc comment, the "at least ITEMS_PER_ROW names" comment and the TODO, since all three become false. A test should cover a one-name lesson: it should start, show the name on both bubbles, and finish after a single collection. The existing test that pushes pipes[0] off the left edge and waits for itemIndex to reach 1 should keep passing unchanged.

@@ -74,8 +74,8 @@
 
 	public String[] itemNames;
 	/**
-	 * Next name to use: createItems takes the first ITEMS_PER_ROW names in order, then
-	 * resetObstacle wraps it modulo the name count.
+	 * Next name to use: createItems and resetObstacle both take names in order and wrap it
+	 * modulo the name count, so a single name is enough for every bubble.
 	 */
 	public int itemIndex;
 
@@ -156,11 +156,11 @@
 		bubbles = new ObjectCollectBirdBubble[ITEMS_PER_ROW];
 		pipes = new SpineAnimationEntity[ITEMS_PER_ROW * 2];
 
-		for(int i = 0; i < ITEMS_PER_ROW; i++) {   // TODO 默认了ITEMS_PER_ROW = 2， 应该要清楚地做个循环
-			// At least ITEMS_PER_ROW names are required here, since this loop does not wrap the
-			// index.
-			String itemName = itemNames[itemIndex];
-			itemIndex++;
+		for(int i = 0; i < ITEMS_PER_ROW; i++) {
+			// The index wraps like in resetObstacle, so fewer names than ITEMS_PER_ROW repeat
+			// instead of running past the end of itemNames.
+			String itemName = itemNames[itemIndex % itemNames.length];
+			itemIndex = (itemIndex + 1) % itemNames.length;
 			bubbles[i] = new ObjectCollectBirdBubble(itemName, englishAsset.getTextureRegion(englishAsset.getDirectory() + "/" + itemName + ".png"));
 			bubbles[i].setZOrder(LAYER_ITEM);
 
@@ -256,11 +256,11 @@
 
 			// A pair is recycled once it is fully past the left edge. Both pipes of a pair share
 			// the same x, so only pipe_up (the lower one) is checked.
-			if (pipes[0].getX() < pipes[0].getWidth() * -1) {
-				resetObstacle(bubbles[0], pipes[0], pipes[1]);
-			}
-			if (pipes[2].getX() < pipes[2].getWidth() * -1) {
-				resetObstacle(bubbles[1], pipes[2], pipes[3]);
+			for (i = 0; i < bubbles.length; i++) {
+				SpineAnimationEntity pipeUp = pipes[i * 2];
+				if (pipeUp.getX() < pipeUp.getWidth() * -1) {
+					resetObstacle(bubbles[i], pipeUp, pipes[i * 2 + 1]);
+				}
 			}
 
 			if (isStarted) {
